After a successful task application, the detail page only updates if the event carries URL-encoded info that parses. If the info is missing or malformed, the page keeps showing the pre-application state. It should fetch fresh details from the server instead of staying stale.

Right now the ApplyTaskEvent receiver ignores failed applications. On success it URL-decodes event.info, parses it as a TaskDetailInfo, assigns the result and re-renders. All of that sits in one try block, so any exception only prints a stack trace. A null event.info makes URLDecoder.decode throw, and so does malformed JSON. Either way the page keeps the old taskDetailInfo and the old widgets, even though the application went through and the task state has changed. There is a second problem: if JSON.parse returns null without throwing, taskDetailInfo is overwritten with null. renderPageView then silently renders nothing, and later collect or more-menu taps get null.

The page already knows how to reload itself. refreshCurrentPage, used for TaskCommitEvent, fetches fresh info from the task id, type, source and package name of the current info. So the natural fallback is to call it whenever a successful apply event yields no usable info. A local flag records whether new info was actually applied. The assignment happens only for a non-null parse result, and the refresh runs when nothing was applied. I keep renderPageView inside the try block, so an exception while rendering is still swallowed as before. In that case the flag is already set, so no refresh follows.

The refresh path needs the same protection. Its onSuccess currently stores whatever JSON.parse returns, including null. That would wipe the identifiers that any later refresh depends on. A reply that parses to null should leave the current info and view untouched. refreshCurrentPage already returns early when taskDetailInfo is null, so a page that opened without info still does nothing.

For example, success=true with info=null: today the NPE is caught and the page stays stale. With the change, refreshCurrentPage runs with the current four identifiers. Success=true with info "%7B%7D" decodes to "{}", which probably parses to an empty non-null TaskDetailInfo; it is applied and rendered exactly as today. A test should check that an unparsable apply event triggers one refresh and that a valid one triggers none.

@@ -191,13 +191,22 @@
     @BusReceiver
     public void onEvent(EventClazz.ApplyTaskEvent event) {
         // Failed applications are ignored. event.info is URL-encoded JSON like the intent extra;
-        // on any exception the assignment is skipped, so the old info and view stay.
+        // when it is missing or does not parse to usable info, the old info is kept and fresh
+        // info is fetched from the server instead.
         if (event.success) {
+            boolean applied = false;
             try {
-                taskDetailInfo = JSON.parse(URLDecoder.decode(event.info, "UTF-8"), TaskDetailInfo.class);
-                renderPageView();
+                TaskDetailInfo info = JSON.parse(URLDecoder.decode(event.info, "UTF-8"), TaskDetailInfo.class);
+                if (info != null) {
+                    taskDetailInfo = info;
+                    applied = true;
+                    renderPageView();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!applied) {
+                refreshCurrentPage();
             }
         }
     }
@@ -219,6 +228,10 @@
                 super.onSuccess(s);
                 try {
                     TaskDetailInfo info = JSON.parse(s, TaskDetailInfo.class);
+                    // A reply that parses to nothing keeps the current info and view.
+                    if (info == null) {
+                        return;
+                    }
                     setTaskDetailInfo(DetailScreenshotActivity.this, info);
                     renderTaskPage(DetailScreenshotActivity.this);
                 } catch (Exception e) {
